The "go to setting" button in the permission dialog has a fixed height, so its label is cut off when a large font scale or a long translation needs more room. The whole label should stay readable and centred, and the button should look unchanged when the label fits.

The button's modifier chain uses height(50.dp), which fixes both the minimum and the maximum height. The label is a plain Text whose size follows the user's font scale and whose length depends on the translation of common_go_to_setting. With the default Material 3 vertical content padding of 8dp at top and bottom, 34dp remain for the text. When the label needs more than that, the button cannot grow and the text is clipped. This matters here because the label tells the user where the button leads.

I want 50dp to be a lower bound, so heightIn(min = 50.dp) replaces the fixed height, and its import replaces that of height. Shrinking the font or limiting the label to one line with an ellipsis would keep the fixed height, but would work against the user's font setting or hide part of the text. Once the label may take two lines, its lines also need centring, because Text aligns them to the start by default. I therefore give it TextAlign.Center.

Take the default label line height of 20sp and linear font scaling. At scale 1.0, a one-line label needs 20dp plus 16dp of padding, which is 36dp, so the button is 50dp high both before and after. At scale 1.3, a label that wraps to two lines needs 52dp plus 16dp, which is 68dp. Today the button stays at 50dp and clips the text, whereas with the minimum it becomes 68dp high.

The 25dp corner radius can stay: it still gives a full pill at 50dp, and a taller button merely gets short straight sides. The dialog should probably grow with the button, but that needs checking on a small screen. A UI test should pin down a 50dp height for a short label at scale 1.0, and a taller button with no clipped text for a wrapping label at a larger scale.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -133,7 +133,12 @@
                 callback(true)
                 dialog.dismiss()
             },
-            modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 25.dp)
+            // 50dp is only the minimum height: with a large font scale or a long translation the
+            // label may need more room, and the button then grows instead of clipping it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .padding(horizontal = 25.dp)
                 .constrainAs(btnDialogOpen) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -145,7 +150,11 @@
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(containerColor = appColor.themeColor),
             content = {
-                Text(text = stringResource(R.string.common_go_to_setting))
+                // Keeps the lines centred when the label wraps.
+                Text(
+                    text = stringResource(R.string.common_go_to_setting),
+                    textAlign = TextAlign.Center
+                )
             }
         )
 
